The test helpers have two different ways of waiting for a dialog and then handing it back. The plain dialog wait asks for the latest dialog several times: twice in its condition and once more after the wait. The searching variant instead collects its match in a one-element array beside the condition. Each new helper that waits for something and returns it would have to copy one of these patterns. The helpers should share one way of waiting until a search finds something and returning what it found. Which dialog each helper returns, and how the wait fails, must stay exactly as today.

Today `await` takes a `BooleanSupplier`. It settles the app, checks the condition, and otherwise moves the main looper's clock 10 ms on, giving up at turn 6000 with the last toast in the message. That fits the callers that only wait for a state, such as the init state being completed or a datum changing. The two dialog helpers, though, want a value back, and `await` has no way to return one, so each works around that in its own way.

`awaitDialog()` evaluates `ShadowDialog.getLatestDialog()` twice inside its condition and a third time after `await` returns. It relies on nothing running between the final check and that last call. That holds, because `await` returns straight after the check, but nothing in the helper makes it plain. `awaitDialog(Predicate)` scans `getShownDialogs()` and stores the last showing match in `found[0]`, a one-element array that exists only because a lambda cannot assign a local. The two helpers do the same job in two shapes.

I want one small private helper next to `await` that takes a `Supplier<T>`. On each turn it runs the search, remembers the result, and reports whether it is non-null. When the wait ends it returns that result. An `AtomicReference` holds the value across the lambda boundary. It comes from the standard library, and it says what it is for, where the array slot did not. `awaitDialog()` then becomes a search that yields the latest dialog when it is showing and null otherwise. The predicate variant becomes a search whose loop keeps the last showing match, exactly as the array version did.

I could instead build `awaitDialog()` on the predicate variant, with a predicate like "is the latest dialog". That would quietly assume the latest dialog always appears in `getShownDialogs()`, which is probably true but would have to be checked. It also changes what is being searched. Keeping the two searches as they are and sharing only the waiting keeps each helper's result identical. I also leave `await` itself alone. Its callers pass a plain condition, and its timeout and stepping behaviour must not shift.

On edge cases, the search runs once per turn, after `settle`, just as the conditions do now, so timing is unchanged. A search that never finds anything still ends in `await`'s AssertionError with the same "timed out waiting; last toast: …" text, since the failure path stays in `await`. The reference is overwritten on every turn, so a null from an early turn never lingers, and the value returned is the one from the turn that ended the wait. For `awaitDialog()`, that is the same object a fresh `getLatestDialog()` would give at that moment. The predicate variant used to keep a non-null `found[0]` across turns. That never mattered, because the first non-null value ended the wait, so resetting on each turn gives the same result.

Take two examples. First, a screen shows a platform alert that is still showing. Today the condition sees `getLatestDialog()` non-null and showing, `await` returns, and the helper returns `getLatestDialog()`, that alert. After the change, the search yields that alert on the same turn and the helper returns it directly. Second, `awaitDialogSaying("Haircut Reminder not found")` runs while an earlier dialog is still showing and a later one holds the words. Today the loop sets `found[0]` to the later dialog. With the new search, `match` ends as the later dialog and is returned. Both results are the same as before.

Besides the helper and the two rewritten dialog waits, the only other change is importing `AtomicReference` and `Supplier`. The public helpers `awaitDialog`, `awaitDialogWith` and `awaitDialogSaying` keep their signatures. `tap(int)` still goes through `awaitDialog()`, so callers elsewhere compile and get what they get today.

The existing tests already pin this down. The sign-in test reads the text of `awaitDialog()`, the feedback and home tests wait with `awaitDialogWith`, and the maintenance and reminder tests wait with `awaitDialogSaying`. They should pass unchanged. A case with two dialogs showing, where only the later one matches, would be worth keeping in mind, since it fixes which dialog the predicate search returns.

@@ -24,8 +24,10 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -96,6 +98,16 @@
             if (turn == 6000) throw new AssertionError("timed out waiting; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
         }
+    }
+
+    /** Runs the app as {@link #await} does until the search finds something (not null), and gives what it found then. */
+    private static <T> T awaitFound(Supplier<T> search) {
+        AtomicReference<T> found = new AtomicReference<>();
+        await(() -> {
+            found.set(search.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** The app's background work, run by {@link #settle} on the test's thread in the order it was handed in. */
@@ -142,8 +154,10 @@
 
     /** The dialog shown last, once one is showing. */
     public static Dialog awaitDialog() {
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        return awaitFound(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() ? latest : null;
+        });
     }
 
     /** Taps a button (DialogInterface.BUTTON_POSITIVE…) of the alert shown last, a platform or an AppCompat one. */
@@ -168,12 +182,11 @@
     }
 
     private static Dialog awaitDialog(Predicate<Dialog> wanted) {
-        Dialog[] found = new Dialog[1];
-        await(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && wanted.test(d)) found[0] = d;
-            return found[0] != null;
+        return awaitFound(() -> {
+            Dialog match = null;
+            for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && wanted.test(d)) match = d;
+            return match;
         });
-        return found[0];
     }
 
     /** A guest in the salon's line on the back-end, whom the framework remembers as checked in there two minutes ago. */
